When a registration reply is not exactly what the presenter expects, the listener gets muddled signals. An error reply that does not match the expected JSON calls onStarted twice and shows raw parser text. A failure without a message shows "null". A success reply without a token leaves a new employee id in FormState. Each submission should call onStarted once, then report either progress or one readable message, and FormState should change only on success. Usable server and connection messages and "No Subscription Found" should stay. An exception thrown by the listener should no longer be reported as a failed registration.

The callback in submitRegistration does two jobs at once: it interprets the reply and it talks to the view. Both happen inside the same try block, so the catch at the bottom cannot tell how much has already been signalled. That is the root of the duplicate calls, and it also explains the half-written session state.

The clearest case is the branch for an unsuccessful response. It calls view.onStarted() first and only then parses the error body, expecting an object named "error" that holds "message". If the body has any other shape, the parsing throws, and the catch calls view.onStarted() a second time before it passes e.message to onError2. The user then sees text written for a programmer.

Take a reply with status 502 whose body is a small HTML page. Under the present lines the listener receives onStarted, then onStarted again, then onError2 with whatever the JSON parser says about the HTML. Under the new lines it receives onStarted once and then onError2 with "Registration failed with status 502". The status is the one reliable fact in such a reply, so I want it in the message.

The second case is on the success side. FormState.employeeName is assigned from "employeeid" before "token" is read. If the first element is {"employeeid":"E7"}, the present code stores "E7" in FormState.employeeName, then getString("token") throws and the catch reports an error. FormState.source keeps its earlier value, so the two fields no longer belong together. With the new lines both strings are read before either field is written, so that reply leaves FormState alone and the listener gets onStarted once, followed by "The server sent an unexpected reply".

The third case is small but visible. Both onFailure and the catch call toString() on a nullable message, so a Throwable without a message is shown as the word "null". In onFailure I want to keep the throwable's own text when there is some, because it already reaches the user today, and use "Could not reach the server" only when the text is null or blank. In the catch the exception text is about parsing and helps no user, so it goes to the log only.

The shape I choose is a small private sealed class, Outcome, with Registered carrying the two strings and Failed carrying a message. The try expression in onResponse produces an Outcome and does not touch the view. After it, reportOutcome makes the view calls. onFailure uses the same function, so the rule of one onStarted per completed submission lives in one place instead of being repeated in every branch.

A cheaper alternative is to keep the branches and move each onStarted call below the parsing. That cures the duplicate for a malformed error body, but the view calls would still sit inside the try. An exception from onProgressStart would still reach the catch and produce a second onStarted plus an error message for an employee who has in fact been registered. A boolean that remembers whether onStarted was called would hide the duplicate without removing that false report.

Moving the view calls out of the try does have a consequence that I accept on purpose. If the listener throws, the exception now propagates out of the Retrofit callback instead of being shown through onError2. A bug in the listener is not a failed registration, and telling the user that it failed invites them to submit the same employee again. The listener is probably the activity that constructs the presenter, so its implementations of onStarted, onProgressStart and onError2 are worth a look to confirm that none of them relied on being caught here.

The order of signals on success has to survive. Today both FormState fields are set, then onStarted is called, then onProgressStart. Whatever reacts to onProgressStart can therefore read the session values, and the same is true of onStarted. I keep exactly that sequence in the Registered branch of reportOutcome, which is why onStarted stands in both branches of the when and is not pulled above it.

For the error body I put the reading into rejectionMessage. A well-formed body such as {"error":{"message":"x"}} still gives "x". A missing body, a body that is not JSON, a missing "error" object, and a "message" that is absent, JSON null or blank all give the sentence with the status. JSON null needs its own check through isNull, because calling toString() on the value would produce the text "null" again, which is the very thing I want to get rid of.

rejectionMessage catches only JSONException, since that is what a wrong shape raises. If reading the error body itself fails with an I/O error, the exception leaves the function and lands in the broader catch in onResponse, which reports the unexpected reply. That is less specific than the status sentence, but it still gives one onStarted and one message, so I do not add another handler for it. The broad catch stays as it is in type, because the success path can also fail on a null body, and that is not a JSONException.

Nothing changes for callers at the signature level. NewEmployeeActivity constructs the presenter with itself and calls submitRegistration with its parameters, and both calls compile and behave as before for well-formed replies. The Outcome type, the helpers and the message constants are all private, so no other code can come to depend on them. An empty result list still reports "No Subscription Found", since that text may be familiar to users and is not part of the problem.

The header comment also needs a correction. It says that each completion path calls onStarted, which is true but too weak, because a single submission can currently go through two such calls. It should state the stronger promise, together with the fact that FormState is left untouched on any failure.

Tests should use a recording ProgressListener and assert the whole sequence of calls, not just the last one. The useful cases are a complete success, an empty list, a first element without "token" with FormState compared before and after, a well-formed error body, an HTML error body with status 502, an error whose "message" is JSON null, and onFailure with and without a message. One more case should have onProgressStart throw and check that onError2 is never called. Since JSONObject and Log come from Android, these tests probably need Robolectric or a device.

@@ -3,8 +3,8 @@
  * through a ProgressListener. validateInput checks the fields in a fixed order and reports only
  * the first failure. submitRegistration calls onFinished, then posts the JSON body asynchronously
  * through Retrofit. On success it stores the first result's employee id and token in FormState
- * before signalling progress, and every other path reports a message through onError2. Each
- * completion path calls onStarted.
+ * before signalling progress, and every other path leaves FormState alone and reports a message
+ * through onError2. Each completed submission calls onStarted exactly once.
  */
 package app.presenter5
 
@@ -15,6 +15,7 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import com.google.gson.JsonObject
 import retrofit2.Call
@@ -23,6 +24,12 @@
 import session.FormState
 
 class RegistrationPresenter(val view: ProgressListener) {
+
+    // How one submission ended. The view hears of it only through reportOutcome.
+    private sealed class Outcome {
+        class Registered(val employeeId: String, val token: String) : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
 
     fun submitRegistration(
         requestPara: JsonObject) {
@@ -36,15 +43,14 @@
         // by default.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.onStarted()
-                // A null message becomes the text "null" through toString.
-                view.onError2(t.message.toString())
+                reportOutcome(Outcome.Failed(messageOr(t.message, CONNECTION_FAILED)))
             }
 
             override fun onResponse(
                 call: Call<ResponseBody>, response: Response<ResponseBody>
             ) {
-                try {
+                // Only the reply is read inside the try; the view is called after it.
+                val outcome: Outcome = try {
                     if (response.isSuccessful) {
                         // A null body throws here, and the catch below reports it. string() reads
                         // the whole body, so it can be read only once.
@@ -55,42 +61,62 @@
                         if (jsonResponse.length() > 0) {
                             // Only the first element is read; any further elements are ignored.
                             val model = jsonResponse.getJSONObject(0)
-                            // The "employeeid" field goes to FormState.employeeName and the
-                            // "token" field to FormState.source. getString throws if either key is
-                            // missing, before any progress is signalled.
-                            FormState.employeeName = model.getString("employeeid")
-                            FormState.source = model.getString("token")
-                            view.onStarted()
-                            // Called only after both FormState values are set, so whatever reacts
-                            // to it can read them.
-                            view.onProgressStart()
-
+                            // getString throws if either key is missing, before FormState is
+                            // touched.
+                            Outcome.Registered(
+                                model.getString("employeeid"),
+                                model.getString("token")
+                            )
                         } else {
-                            view.onStarted()
-                            view.onError2("No Subscription Found")
-
+                            Outcome.Failed("No Subscription Found")
                         }
                     } else {
-                        view.onStarted()
-
-                        // The error body must be an object with "error" holding "message"; for
-                        // example {"error":{"message":"x"}} reports "x". Any other shape throws,
-                        // and the catch then reports the exception message after onStarted was
-                        // already called once here.
-                        val jarray = JSONObject(response.errorBody()!!.string())
-                        val jobj = jarray.getJSONObject("error")
-                        view.onError2(jobj["message"].toString())
-                        Log.d("sdsad", jobj["message"].toString())
+                        val message = rejectionMessage(response)
+                        Log.d("sdsad", message)
+                        Outcome.Failed(message)
                     }
                 } catch (e: Exception) {
-                    // Any exception from parsing or from the view calls above ends here.
-                    view.onStarted()
-                    view.onError2(e.message.toString())
+                    // The exception text describes parsing, so it is logged and not shown.
                     Log.d("exception", e.message.toString())
+                    Outcome.Failed(UNEXPECTED_REPLY)
                 }
+                reportOutcome(outcome)
             }
         })
     }
+
+    private fun reportOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Registered -> {
+                // Both values are set before the view is called, so whatever reacts can read them.
+                FormState.employeeName = outcome.employeeId
+                FormState.source = outcome.token
+                view.onStarted()
+                view.onProgressStart()
+            }
+            is Outcome.Failed -> {
+                view.onStarted()
+                view.onError2(outcome.message)
+            }
+        }
+    }
+
+    // {"error":{"message":"x"}} gives "x"; a body without a usable message gives the HTTP status.
+    private fun rejectionMessage(response: Response<ResponseBody>): String {
+        val fallback = "Registration failed with status ${response.code()}"
+        val body = response.errorBody()?.string() ?: return fallback
+        return try {
+            val error = JSONObject(body).getJSONObject("error")
+            // isNull covers both a missing key and a JSON null.
+            if (error.isNull("message")) fallback else messageOr(error["message"].toString(), fallback)
+        } catch (e: JSONException) {
+            Log.d("exception", e.message.toString())
+            fallback
+        }
+    }
+
+    private fun messageOr(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 
     /**
      * The checks run in this order and stop at the first failure, so only one message is shown.
@@ -134,4 +160,9 @@
         return true
     }
 
+    private companion object {
+        const val CONNECTION_FAILED = "Could not reach the server"
+        const val UNEXPECTED_REPLY = "The server sent an unexpected reply"
+    }
+
 }
